The face-effects provider always returns a row for every logged-in user, even when the caller only needs one. A caller should be able to name a single user id on the content URI and get back only that user's badge states. Callers that name no user should keep getting every row.

Today `query` ignores its `uri`, `selection` and `selectionArgs` entirely. Once the `c.a(getContext())` check passes and startup has finished, it walks `UserSessionManager.instance.getLoggedInUserIds()` and adds one row per id. Each row calls `FaceEffectBadgeStore.serializeBadgeStates(userId)`. A caller that wants one account's badges has to take every row and scan the `user_id` column itself. The provider also serializes badge states for accounts nobody asked about.

I want the filter carried on the URI as an optional query parameter, `user_id`, matching the column name. Parsing the `selection` string would mean dealing with arbitrary SQL-like text that a `MatrixCursor` cannot evaluate. Using a path segment could change the meaning of URIs that existing callers already build with a path. A query parameter is ignored by anything that does not set it, so the default behaviour stays the same. The name goes into a private constant next to `columns`, with a comment explaining what it does.

Inside the loop, I skip any id that does not equal the requested one before calling `serializeBadgeStates`, so unrequested users cost nothing. The order of the remaining rows and the column layout do not change. The null return when the `c.a` check fails also does not change. If the requested id is not logged in, the result is a cursor with both columns and no rows, the same shape as having no users at all. The existing comment needs to mention that case. An empty parameter (`?user_id=`) gives `""`, which matches no id, so it also yields no rows. Content URIs are hierarchical, so `getQueryParameter` is safe to call here.

With logged-in ids "111" and "222", a URI with no parameter gives two rows, before and after the change. With `?user_id=222`, the current code returns both rows, and the new code returns only the "222" row. With `?user_id=333`, the new code returns an empty cursor. A test should cover these three cases and check that the column names are unchanged.

@@ -24,6 +24,13 @@
      * these columns by name.
      */
     private static final String[] columns = new String[]{"user_id", "badge_state_map"};
+
+    /**
+     * Optional query parameter on the content URI. When present, only the row of the logged-in
+     * user with this id is returned; an id that is not logged in (or an empty value) yields a
+     * cursor with no rows. Without it, every logged-in user gets a row.
+     */
+    private static final String USER_ID_PARAM = "user_id";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -56,11 +63,16 @@
             // only afterwards.
             InstagramStartup.instance.awaitStartup();
             List<String> allUserIds = UserSessionManager.instance.getLoggedInUserIds();
+            String requestedUserId = uri.getQueryParameter(USER_ID_PARAM);
             cursor = new MatrixCursor(columns);
-            // With no logged-in users, the cursor has both columns but no rows.
+            // With no logged-in users, or when the requested user is not logged in, the cursor
+            // has both columns but no rows.
             int n = allUserIds.size();
             for (int i = 0; i < n; ++i) {
                 String userId = allUserIds.get(i);
+                if (requestedUserId != null && !requestedUserId.equals(userId)) {
+                    continue;
+                }
                 getContext();
                 cursor.addRow(new String[]{userId, FaceEffectBadgeStore.serializeBadgeStates(userId)});
             }
